Push messages in the "title/body" format are not shown reliably. Any text after a second slash is silently cut off, so a body containing a date, a fraction or a link loses part of its content. A message with nothing before the slash ("/Half price") gets an empty title. One with only spaces after it ("Sale/ ") gets a blank body.

Only the first slash should separate title from body, and the body should keep everything after it. When either side is blank, the notification should fall back to the app name as title and the whole message as body.

The notification code decides between a custom title and the app name by splitting the incoming text with `message.split("/")` and checking `parts.length > 1`. When that holds, `parts[0]` goes into the title slots and `parts[1]` into the body slots. The title slots are `push_title` in the RemoteViews, `setTicker` and `setContentTitle`. The body slots are `push_message` and `setContentText`. Otherwise the else branch uses the fixed title "LINEZETA" and the whole message as the body.

The split has no limit, so every slash in the message becomes a separator. Only the first two pieces are ever read. For "Sale/Half price/today only" today, `parts` is ["Sale", "Half price", "today only"]. The notification shows "Sale" over "Half price", and "today only" is dropped without a trace. The comment above the split even states that text after a second slash is not shown. That is a real loss of content rather than a design choice: a body such as "Event 3/15" after a title, or anything with a URL in it, gets cut at an arbitrary point.

The length check is also the wrong test for "this message has a title and a body". Java's split only drops trailing empty strings, so leading empties and whitespace-only pieces survive. For "/Half price", `parts` is ["", "Half price"]. The length is 2, and the notification goes out with an empty title. For "Sale/ ", `parts` is ["Sale", " "], again length 2, and the body shows as blank. Only the exact "Sale/" case happens to fall into the else branch, which is what the existing comment describes.

What I want is to treat the first slash as the only separator and to accept a custom title only when both sides actually contain something. I considered `split("/", 2)`, which fixes the truncation. But it changes the "Sale/" case: with a limit, trailing empties are kept, so that message would produce ["Sale", ""] and pass a length check with an empty body. The blank-side test is needed either way. So I find the first slash with `indexOf('/')` and take the substrings on each side of it. I enter the custom-title branch only when both have a non-empty `trim()`. When there is no slash, both sides are treated as empty and the message goes to the else branch, exactly as it does today.

I use `trim()` only for the emptiness test and keep the substrings as they are for display. "Sale / Half price" currently shows "Sale " and " Half price", and trimming the displayed text would be a separate change in how ordinary messages look. The point here is to stop showing empty titles, blank bodies and truncated bodies, not to restyle text the sender wrote.

I also considered merging the two branches into one builder path with title and body variables. The duplication is real, but it would mean re-indenting the whole first branch and deleting the else branch, which is a much larger change than the fix needs. The else branch already does exactly the right thing for the fallback case: app name as title, whole message as body. So I route the new blank cases into it and leave it untouched except for its comment. That comment now has to say that a blank side of the first slash also leads there, not only a missing slash.

Within the first branch, `parts[0]` and `parts[1]` are replaced by the two substrings in all five places they appear. Those are the two `setTextViewText` calls and the three builder calls. The comment about the custom RemoteViews carrying the same title and body as the standard fields stays true, because both still receive the same values. The PendingIntent, the fixed notification ID 1122, the icons and auto-cancel are outside this logic and do not change.

Here is how the cases work out under the new lines. "Sale/Half price/today only" gives title "Sale" and body "Half price/today only". "Sale/Half price" still gives "Sale" over "Half price", exactly as now. "/Half price" has an empty left side, so it goes to the else branch: title "LINEZETA", body "/Half price". "Sale/ " has a blank right side, so it also falls back, with "Sale/ " as the body. "Sale/" falls back as it always did. A message with no slash, such as "Hello", still shows "LINEZETA" over "Hello". `substring(separator + 1)` is safe when the slash is the last character because it simply returns an empty string.

A null "message" extra still fails at the first call on `message`, just as `split` fails today. Guarding against a missing extra is a separate concern from how the text is parsed, and I leave it alone. The registration path, the Unity message names and the log lines are also untouched.

A test should cover how a message is divided between title and body. It should check that a message with two slashes keeps everything after the first slash in the content text. It should check that "/body" and "title/ " produce the app-name title with the full message as text. It should also check that a plain "title/body" message and a slash-free message look the same as before. Under Robolectric this can probably be read back from the shadow NotificationManager for ID 1122 after driving the service, the way the existing service test already builds and starts it.

@@ -87,18 +87,21 @@
     {
         Log.d("PUSH", "PUSHPUSH START");
 
-        // Messages of the form "title/body" carry their own title; otherwise the app name is used
-        String[] parts = message.split("/");
-        // For example, "Sale/Half price" gives title "Sale" and body "Half price", and any text
-        // after a second slash is not shown. "Sale/" yields one part because split drops trailing
-        // empty strings, so it goes to the else branch with "Sale/" as the body.
-        if(parts.length > 1)
+        // Messages of the form "title/body" carry their own title; otherwise the app name is used.
+        // Only the first slash separates the two, so "Sale/Half price/today only" gives title
+        // "Sale" and body "Half price/today only". When either side of that slash is blank, as in
+        // "Sale/", "/Half price" or "Sale/ ", the message goes to the else branch and is shown
+        // whole as the body.
+        int separator = message.indexOf('/');
+        String customTitle = separator >= 0 ? message.substring(0, separator) : "";
+        String customBody = separator >= 0 ? message.substring(separator + 1) : "";
+        if(customTitle.trim().length() > 0 && customBody.trim().length() > 0)
         {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push);
-            contentView.setTextViewText(R.id.push_title, parts[0]);
-            contentView.setTextViewText(R.id.push_message, parts[1]);
+            contentView.setTextViewText(R.id.push_title, customTitle);
+            contentView.setTextViewText(R.id.push_message, customBody);
 
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so
@@ -111,9 +114,9 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(icon)
-                    .setTicker(parts[0])
-                    .setContentTitle(parts[0])
-                    .setContentText(parts[1])
+                    .setTicker(customTitle)
+                    .setContentTitle(customTitle)
+                    .setContentText(customBody)
                     .setContentIntent(pendingIntent)
                     .setContent(contentView);
 
@@ -124,8 +127,8 @@
         }
         else
         {
-            // Without a slash in the message, the app name becomes the title and the whole message
-            // becomes the body.
+            // Without a slash in the message, or with only blanks on one side of the first slash,
+            // the app name becomes the title and the whole message becomes the body.
             String title = "LINEZETA";
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
